While registering, a user who picks tenant or steward and then taps the house number field comes back to this screen with the owner box checked again. Only the nickname survives that trip, so the user can easily register with the wrong role. The chosen role should survive that trip too.

The role is held only in the `type` field, and the three SmoothCheckBox views show it. Before HouseNoActivity opens, the click handler for `et_house_no` saves the typed nickname to `sp` under "nick_name". `initDatas` reads it back and refills the field. HouseNoActivity returns by starting a fresh RegisterLoginActivity, so the new instance begins with `type = 0` and `mCheckHost` checked. The role the user picked is silently lost. `checking()` does not look at the role, so nothing stops the registration going out with type 0.

I want to follow the nickname pattern rather than invent another channel. Passing the role as an intent extra would need HouseNoActivity to carry it forward, and that is outside this screen. Storing it in `sp` next to the nickname keeps the whole fix here. `ConfigUtil` is only used through `getString`/`saveString` in this class, so I store the role as a string under a new local key, "register_type", and parse it back. The key is purely client-side cache and is not part of any server protocol. It also has to be wiped wherever the other cached values are wiped. `clearCache` runs on back and after a successful registration, so one more empty-string write there keeps a finished or abandoned registration from leaking its role into the next one.

On restore, `initDatas` reads the string. If it is empty, which is the default from `getString` or what `clearCache` leaves, nothing changes and owner stays the default. Otherwise it parses the value into `type` and sets each box checked exactly when `type` matches its code: 0 for `mCheckHost`, 2 for `btnHost`, 1 for `btnTenant`. This mirrors the onClick cases. A value that somehow fails to parse is caught as NumberFormatException and ignored, so the screen falls back to the owner default instead of crashing. The comment above the nickname save also needs mending, since it will describe both values.

For example, a user checks tenant (type 1) and opens the house number screen. Today the returning instance has type 0 with owner checked. With the new lines, "1" is saved and then read back, so `type` is 1 and only `btnTenant` is checked. A user who never touches the role saves "0" and gets owner, the same as today. A test should check this round trip and check that after `clearCache` the key reads as "".

@@ -123,6 +123,17 @@
 		if(!TextUtils.isEmpty(strApartmentTag)) {
 			mHouseNo.setText(strApartmentTag);
 		}
+		String strType = ConfigUtil.getString(sp, "register_type", "");
+		if(!TextUtils.isEmpty(strType)) {
+			try {
+				type = Integer.parseInt(strType);
+			} catch (NumberFormatException e) {
+				type = 0;
+			}
+			mCheckHost.setChecked(type == 0, false);
+			btnHost.setChecked(type == 2, false);
+			btnTenant.setChecked(type == 1, false);
+		}
 	}
 
 	@Override
@@ -142,9 +153,10 @@
 			break;
 		case R.id.et_house_no://门牌号
 			Intent anIntent = new Intent(getThisContext(), HouseNoActivity.class);
-			// The typed nickname is saved to sp so that initDatas, which runs only from onCreate,
-			// can refill the field.
+			// The typed nickname and the chosen role are saved to sp so that initDatas, which runs
+			// only from onCreate, can refill the field and re-check the matching role box.
 			ConfigUtil.saveString(sp, "nick_name", etNickName.getText().toString());
+			ConfigUtil.saveString(sp, "register_type", String.valueOf(type));
 			anIntent.putExtra("apartmentSid", apartmentInfoTo .getApartmentSid());
 			startActivity(anIntent);
 
@@ -195,6 +207,7 @@
 		ConfigUtil.saveString(sp, "nick_name", "");
 		ConfigUtil.saveString(sp, "inviteCode", "");
 		ConfigUtil.saveString(sp, "verifyCode", "");
+		ConfigUtil.saveString(sp, "register_type", "");
 	}
 	
 	/**
